The status holder promises clear numeric groups: tip codes from -1 to -11 plus the IR codes -30 and -31, and detection codes split into actions 1–5, landmark results 10–15, liveness results 20–24, head poses 30–36 and object codes 40–42. Yet it offers no way to ask which group a code belongs to. A listener receiving an int has to hard-code those bounds or compare against every constant, which is easy to get wrong where declaration order differs from value order. Add simple static checks that answer these questions, so callers can stay in step with the documented ranges.

Today VerifyStatus is nothing but two nested holders of int constants. VERIFY_DETECT_TIPS_ENUM keeps the verification tips, all negative. ALIVE_DETECT_TYPE_ENUM keeps the liveness and detection results, all positive. The comments describe a tidy layout. Tips run from -1 to -11 with no gaps, and the IR codes jump to -30 and -31. On the positive side, the class Javadoc lists the sub-ranges for actions, landmark results, liveness results, head poses and objects. None of that layout can be used from code. Anyone handed a code through a callback such as onProcessTips must write their own bounds to classify it. We know FaceDetectListener passes IR_LIVE_FAILED there and FaceVerifyUtils passes PAUSE_VERIFY, so receivers really do see mixed codes.

The layout also has a trap that makes hand-written checks fragile. HEAD_CENTER is 30 but is declared after HEAD_LEFT (31) and HEAD_RIGHT (32). SMILE (2) and OPEN_MOUSE (1) sit near the end of the class, long after BLINK, SHAKE_HEAD and NOD_HEAD (3 to 5). Someone reading top to bottom could easily take 31 as the first head pose or 3 as the first action. The file knows the true bounds best, so the checks belong next to the constants.

I want one small set of static predicates in each holder, and the header comment should say they exist. In the tips holder, isTip says whether a code is any declared tip, and isIrTip picks out the two IR codes. In the detection holder, I add isAction, isLandmarkResult, isLiveResult, isHeadPose and isObject, one per documented sub-range. Each range check uses the named constants at its ends rather than bare numbers. For example, the action range runs from OPEN_MOUSE to NOD_HEAD and the head poses from HEAD_CENTER to CLOSE_EYE. That way the code reads like the Javadoc that already describes the ranges.

I considered a single top-level method that returns a group, or turning the holders into real enums. Converting to enums would break every caller that passes these ints to onProcessTips, and the holders are ints throughout the program. A method returning a group would need a new type for a job that plain booleans already do. Booleans keep every existing constant, name and value untouched, so both call sites compile and behave exactly as now.

The tips check needs care with the deprecated codes. ACTION_FAILED (-1), ACTION_TIME_OUT (-2) and ACTION_NO_BASE_IMG (-6) are deprecated but still declared, so isTip counts them. Leaving them out would make the method disagree with the comment that the codes run from -1 to -11 without gaps. The lower end is PAUSE_VERIFY at -11, so the check is code <= ACTION_FAILED and code >= PAUSE_VERIFY, plus the two IR codes. Using a deprecated constant inside its own outer class probably raises no deprecation warning, so naming ACTION_FAILED is fine. The unused stretch from -12 to -29 must answer false, as must zero and any positive value.

Two examples. For -31, a caller today must compare against both IR_IMAGE_NULL and IR_LIVE_FAILED and also remember the -1 to -11 block. With the new checks, isIrTip(-31) and isTip(-31) are both true. For -20, which sits in the gap, isTip returns false. For 30, nothing today tells a reader it is the first head pose. With the new lines, isHeadPose(30) is true and isAction(30) is false. For 37, isHeadPose is false because CLOSE_EYE at 36 is the top of that range.

The detection ranges follow the class Javadoc exactly. Landmark results run from INIT_ALIVE_ERROR (10) to LAND_MARK_ALL (15), even though 10 is an initialisation error, because the Javadoc groups it there. Liveness results run from MOTION_LIVE_SUCCESS (20) to COLOR_FLASH_LIGHT_HIGH (24), and objects from OBJ_GLASS (40) to OBJ_MASK_NO (42). Values between the blocks, such as 6 to 9 or 25 to 29, fall in no group, and all five checks return false for them.

A test should cover both ends of every range and the value just outside each end. It should also check that every declared tip satisfies isTip, that every detection constant satisfies exactly one of the five detection predicates, and that no positive constant satisfies isTip. That last test also guards the header's promise that the two holders never share a code. It would catch a future constant added with a value outside its documented block.

@@ -1,7 +1,8 @@
 /*
  * Integer codes in two holders: verification tips, all negative, and liveness and detection
  * results, all positive, so a code from one never equals one from the other. FaceDetectListener
- * passes IR_LIVE_FAILED to ProcessCallBack.onProcessTips.
+ * passes IR_LIVE_FAILED to ProcessCallBack.onProcessTips. Each holder also offers static checks
+ * that tell which of its own groups a code falls in.
  */
 package com.ai.face.faceVerify.verify;
 
@@ -61,12 +62,28 @@
          * process.
          */
         public final static int IR_LIVE_FAILED = -31;
+
+        /**
+         * True for any code declared in this holder, deprecated ones included: -1 to -11 and the
+         * IR codes -30 and -31. The unused codes -12 to -29 give false.
+         */
+        public static boolean isTip(int code) {
+            return (code <= ACTION_FAILED && code >= PAUSE_VERIFY) || isIrTip(code);
+        }
+
+        /**
+         * True for the IR codes IR_IMAGE_NULL and IR_LIVE_FAILED only.
+         */
+        public static boolean isIrTip(int code) {
+            return code == IR_IMAGE_NULL || code == IR_LIVE_FAILED;
+        }
     }
 
 
     /**
      * Values share one int space without repeats: actions 1 to 5, landmark results 10 to 15,
-     * liveness results 20 to 24, head poses 30 to 36, and object codes 40 to 42.
+     * liveness results 20 to 24, head poses 30 to 36, and object codes 40 to 42. The static
+     * checks at the end of this holder follow these ranges; values between them match none.
      */
     public static class ALIVE_DETECT_TYPE_ENUM {
 
@@ -157,5 +174,40 @@
          * No mask
          **/
         public static final int OBJ_MASK_NO = 42;
+
+        /**
+         * True for the actions 1 to 5, OPEN_MOUSE through NOD_HEAD.
+         */
+        public static boolean isAction(int type) {
+            return type >= OPEN_MOUSE && type <= NOD_HEAD;
+        }
+
+        /**
+         * True for the landmark results 10 to 15, INIT_ALIVE_ERROR through LAND_MARK_ALL.
+         */
+        public static boolean isLandmarkResult(int type) {
+            return type >= INIT_ALIVE_ERROR && type <= LAND_MARK_ALL;
+        }
+
+        /**
+         * True for the liveness results 20 to 24, MOTION_LIVE_SUCCESS through COLOR_FLASH_LIGHT_HIGH.
+         */
+        public static boolean isLiveResult(int type) {
+            return type >= MOTION_LIVE_SUCCESS && type <= COLOR_FLASH_LIGHT_HIGH;
+        }
+
+        /**
+         * True for the head poses 30 to 36, HEAD_CENTER through CLOSE_EYE.
+         */
+        public static boolean isHeadPose(int type) {
+            return type >= HEAD_CENTER && type <= CLOSE_EYE;
+        }
+
+        /**
+         * True for the object codes 40 to 42, OBJ_GLASS through OBJ_MASK_NO.
+         */
+        public static boolean isObject(int type) {
+            return type >= OBJ_GLASS && type <= OBJ_MASK_NO;
+        }
     }
 }
